The test base class has one long login path that does three jobs: it launches the app from the launcher, gets from the splash screen to the login screen, and waits for the next screen to start before opening it. None of these steps can be reused on its own. Tests that only need the login screen, or that have to wait for a screen opened by a network callback, must copy those lines, including the "guide already seen" setup and the wait-then-open idiom. I want each step available as its own shared helper, with login built from them, while every existing helper behaves exactly as it does today.

Today `login(String phone)` does everything inline. It saves "originalversion" as 1 so the splash screen skips the guide, builds `SplashActivity` from `launcherIntent()` with `setup()`, drains the looper, and opens `LoginWayActivity` through `next`. It then types the phone number and clicks login. Finally it calls `waitFor("登录", ...)` until `shadowOf(login).peekNextStartedActivity()` is non-null, and hands the result to `next(login, MainActivity.class)`. Each of those three stages is a complete, meaningful step a test might want on its own, but only the last line of each is exposed.

The duplication shows up in a few ways. The expression `Robolectric.buildActivity(X.class, intent).setup().get()` appears twice in this class, once for the splash screen and once in `next`. Several tests also build `SplashActivity` from `launcherIntent()` with exactly that chain. A test that wants to check the login screen itself, for example a rejected phone number, has to repeat the preference write and the splash hop, and probably does. The "wait until something was started, then open it" idiom is written out in `login` with a lambda that captures a `final` local. Any test waiting for a screen opened from a network callback has to write it out the same way.

I want to pull out four small helpers and rebuild `login` from them. `launch()` builds the splash activity the way the launcher would. `loginScreen()` does the preference write, the launch and the idle, and returns the `LoginWayActivity`. `waitForNext(what, from, cls)` waits on `peekNextStartedActivity` under the given label and then delegates to `next`. A private `open(cls, intent)` holds the single `buildActivity(...).setup().get()` chain, and `next` and `launch` both go through it. After this, `login` is: get the login screen, fill in the phone, click, and wait for the next screen.

I considered folding the wait into `next` itself, so that it waits whenever nothing has been started yet. That would change `next` for every caller. Today `next` fails at once when nothing was started, because `getNextStartedActivity` returns null and `getComponent` throws. Tests that expect a screen to be open synchronously would quietly gain a 15 s grace period and hide real regressions. Keeping `next` strict and adding a separate waiting variant keeps both behaviours explicit. I also considered making `open` protected. It stays private because the protected entry points already cover the uses, and a raw builder would invite tests to skip the "started by the previous screen" assertion that `next` makes.

I keep the order of side effects in `login` the same. The preference is written before the splash activity is built, so the comment about any startup read seeing 1 stays true; it moves with the code into `loginScreen`. The looper is drained once after `setup()`, then the started intent is read. In `waitForNext` the label is passed straight to `waitFor`, so a timeout still fails with "超时：" followed by the label, after the same 15 000 ms deadline. The lambda captures the `from` parameter, which is effectively final, so the `final` modifier on the local in `login` is no longer needed.

Take `login("13800000000")`. Today the splash screen is built, idled, and the login screen is opened via `next`. The phone is set, the button clicked, `waitFor("登录", ...)` polls every 20 ms while idling, and `next(login, MainActivity.class)` returns the main screen. With the new helpers the same calls happen in the same order, just routed through `loginScreen()` and `waitForNext("登录", login, MainActivity.class)`, and the returned `MainActivity` is built by the same builder chain.

For a failing case, suppose login never starts another activity. Today the loop asserts `System.currentTimeMillis() < deadline` before each poll and fails with "超时：登录" once 15 s have passed. Under the new code the path runs through `waitForNext`, which calls the same `waitFor` with "登录", so the message and timing are unchanged. If an activity is started but it is not `MainActivity`, `assertEquals` inside `next` fails with the expected and actual class names, exactly as now.

Nothing that callers use today changes signature or meaning. `launcherIntent()`, `login`, `next`, `idle` and `waitFor` keep their names, parameters and behaviour. Tests that call `login("13900000000")` or `next(main, RecruitWriteActitity.class)` compile and get the same activities back. The new helpers are additions, so existing tests can adopt them gradually. The tests that build the splash screen by hand can later switch to `launch()` without any behaviour change, since it is the same builder over the same intent.

The class header describes the helpers by name: launcherIntent starts the app, login goes through the splash and login screens, next builds the started activity, waitFor polls. That comment should mention the new steps so it stays an accurate map of the helpers. The comment in `login` that says "next then asserts that it is MainActivity. The assertion fails after 15 s." now describes code that lives inside `waitForNext`, so I rephrase it to describe what the call does.

The natural check for this is the existing suite. Every login-based test exercises `loginScreen`, `launch`, `open` and `waitForNext` on its first line, so a mistake in the ordering, such as idling before building or writing the preference too late, would show up as the guide screen being opened instead of `LoginWayActivity`, failing `next`'s class assertion. Later, a test that stops at `loginScreen()` and checks the toast for an unregistered number would pin the new entry point directly.

@@ -1,9 +1,10 @@
 /*
  * Base for the app tests. Class-level hooks start FfRestServer before a subclass's tests and stop
  * it afterwards, and a per-test hook swaps the app's shared AsyncHttpClient. The helpers let tests
- * move through screens as a user would: launcherIntent starts the app, login goes through splash
- * and login screens, next builds whichever activity was just started, and waitFor polls while
- * draining the main looper.
+ * move through screens as a user would: launcherIntent and launch start the app, loginScreen goes
+ * through splash to the login screen, login continues to the main screen, next builds whichever
+ * activity was just started, waitForNext does the same once one has been started, and waitFor
+ * polls while draining the main looper.
  */
 package com.briroza.factoryfamily;
 
@@ -97,19 +98,28 @@
 		return intent;
 	}
 
+	/** 像桌面一样启动应用，返回建好的启动页 **/
+	protected static SplashActivity launch() {
+		return open(SplashActivity.class, launcherIntent());
+	}
+
+	/** 从启动页（引导已看过）走到登录页 **/
+	protected static LoginWayActivity loginScreen() {
+		// Saved before SplashActivity is built, so any read of this key during its startup sees 1.
+		SharedPreferencesUtil.saveInt(RuntimeEnvironment.getApplication(), "originalversion", 1);
+		SplashActivity splash = launch();
+		idle();
+		return next(splash, LoginWayActivity.class);
+	}
+
 	/** 从启动页（引导已看过）登录，返回主页 **/
 	protected static MainActivity login(String phone) {
-		// Saved before SplashActivity is built, so any read of this key during its startup sees 1.
-		SharedPreferencesUtil.saveInt(RuntimeEnvironment.getApplication(), "originalversion", 1);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-		idle();
-		final LoginWayActivity login = next(splash, LoginWayActivity.class);
+		LoginWayActivity login = loginScreen();
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		login.findViewById(R.id.btn_login).performClick();
-		// Waits until the login screen has started another activity. next then asserts that it is
-		// MainActivity. The assertion fails after 15 s.
-		waitFor("登录", () -> shadowOf(login).peekNextStartedActivity() != null);
-		return next(login, MainActivity.class);
+		// Waits until the login screen has started another activity and asserts that it is
+		// MainActivity. The wait fails after 15 s.
+		return waitForNext("登录", login, MainActivity.class);
 	}
 
 	/** 打开 from 刚启动的界面 **/
@@ -119,6 +129,11 @@
 		// fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return open(cls, intent);
+	}
+
+	/** 建好界面并走完 setup **/
+	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -141,4 +156,10 @@
 			}
 		}
 	}
+
+	/** 等 from 启动新界面（如网络回调里启动的）后打开它 **/
+	protected static <T extends Activity> T waitForNext(String what, Activity from, Class<T> cls) {
+		waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, cls);
+	}
 }
